The consents list on the bug report screen cannot be refreshed. After the first successful read, the stored list is reused on every later run, so consents that change in the consent manager never show up. And when a read comes back empty, or with no consents because the user_consent preference is off, nothing is posted, so the screen keeps showing an older list. Callers need a way to ask for a reload that reads the consents again and makes the screen match what it finds, including clearing the list when nothing is left. Existing callers must keep today's behaviour.

The runnable works in two steps. With actionId 0 it checks that the view and its activity exist. Then, only while the controller's userConsents is null, it reads the consent map under the manager's lock, filters it through the user_consent preference, and stores the result. Finally it posts a fresh instance with actionId 1 to the UI thread, but only when the stored list is non-empty. The rendering step reads userConsents back and installs a ListAdapter2 over it on consentsRecyclerView.

Two consequences follow, and the comments say them openly. First, a non-null userConsents, even an empty one, is reused forever, so the consent manager is never asked again once a read has succeeded. Second, an empty or null result posts nothing, so the RecyclerView keeps whatever adapter it had. Each choice is reasonable for a one-shot fill. Together they mean the screen cannot follow a change: consents added or removed later, or the preference being switched off, never reach the list.

Take an example. userConsents already holds two copies, A and B, and the user then turns user_consent off. A plain run sees that userConsents is non-null and skips the read. It posts actionId 1, and the adapter is rebuilt over A and B. Suppose instead the controller had cleared its field. The read would find the preference false, set consentMap to null, and leave consents null. userConsents would become null, nothing would be posted, and the adapter over A and B would stay on screen. Neither path makes the list empty.

What I want is an explicit reload request. It drops the stored list, reads again, and always hands the result to the UI step, which then either shows the new list or clears the old one. Plain runs stay exactly as they are, so nothing that relies on the caching or the "post only if non-empty" rule changes.

The code suggests a shortcut: treat a new actionId value such as 2 as "reload". I reject it. The field's contract says every value other than 0 runs the rendering branch, and a caller passing 2 today gets rendering. Giving that value new meaning would quietly change what such a caller gets. Instead I add a separate final boolean, reload, next to actionId. The existing three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag. Every current call compiles and behaves as before, and actionId keeps its meaning in both branches.

In the loading branch the reload clears userConsents just before the existing null check. The unchanged read code then runs. I put the clear inside the block guarded by the view and activity checks. That way a reload against a detached fragment still stops silently and does not throw away a list a later run could use. The comment saying a non-null value is reused on later runs becomes false for reloads, so I amend it.

The posting condition becomes "reload, or list non-empty". A reload always posts, and the posted instance carries the flag so the UI step knows it may need to clear. I update the two comments there: the one about empty lists posting nothing, and the one about the fresh actionId 1 instance. The render step still re-reads userConsents on the UI thread rather than taking the list along, as today.

In the rendering branch, a reload that finds userConsents null or empty sets the RecyclerView's adapter to null, if the RecyclerView exists, and returns. A reload with a non-empty list falls through to the existing code and installs a new ListAdapter2 as usual. Without the flag the branch is untouched. A plain instance with a null list still renders nothing, and one with a non-empty list still builds the adapter. Clearing with a null adapter is the standard way to empty a RecyclerView. It also avoids building a ListAdapter2 over nothing, whose handling of an empty list I would rather not depend on.

Back to the example under the new lines. A reload with the preference off clears userConsents, reads null, stores null, and posts an actionId 1 instance with reload true. That instance sees a null list and sets the adapter to null, so A and B disappear. A reload after a third consent C has been added to the map reads all three, stores the copied list, posts, and the render installs a ListAdapter2 over A, B and C. A plain run in either situation does exactly what it did before.

Some edge cases. Between the loading step and the UI step, another thread could change userConsents. Today's code already accepts that by re-reading on the UI thread, and the reload only adds a clear on the loading side. A reload and a plain run racing on the same controller could leave the plain run reusing a freshly read list or reading one itself. Both give a correct screen. The lock still covers only the map and preference read, and the assignment stays outside it, as the existing comment says.

The class header and the field documentation describe the two steps, so I extend them to mention the reload. Otherwise the header would still claim the list is stored once and that only a non-empty list is posted.

A test should pin down several things. A plain run with a cached list never touches the consent manager. A reload always re-reads it. A reload whose read yields null or an empty list still posts the UI step, and that step sets a null adapter. A reload with consents installs an adapter whose list matches the fresh read. The three-argument constructor should yield reload false and keep the old posting rule, including posting nothing for an empty list.

@@ -4,7 +4,9 @@
  * once in the controller's userConsents field, and, when that list is non-empty, posts a new
  * instance with actionId 1 to the fragment's UI thread. Any other actionId reads userConsents back
  * and installs a ListAdapter2 over it on the fragment's consents RecyclerView, so the controller
- * field carries the list between the two steps.
+ * field carries the list between the two steps. An instance created with reload set discards the
+ * stored list and reads the consents again, always posts the UI step, and there clears the
+ * RecyclerView when the new read yields no consents.
  */
 package app.bugreport;
 
@@ -30,11 +32,21 @@
     public final int actionId;
     public final BugReportController presenter;
     public final BugReportView target;
+    /**
+     * When true, the loading branch reads the consents again even if userConsents is already set,
+     * and the rendering branch clears the RecyclerView when that read yields no consents.
+     */
+    public final boolean reload;
 
     public AttachmentListUpdater(BugReportController bugReportController, BugReportView target, int actionId) {
+        this(bugReportController, target, actionId, false);
+    }
+
+    public AttachmentListUpdater(BugReportController bugReportController, BugReportView target, int actionId, boolean reload) {
         this.actionId = actionId;
         presenter = bugReportController;
         this.target = target;
+        this.reload = reload;
     }
 
     @Override
@@ -49,9 +61,13 @@
                 if (view != null) {
                     Fragment fragment = (BaseFragment) view;
                     if (fragment.getActivity() != null) {
+                        // A reload drops the stored list so the consents are read again below.
+                        if (this.reload) {
+                            bugReportController.userConsents = null;
+                        }
                         // Consents are read only while userConsents is null; a non-null value,
-                        // even an empty list, is reused on later runs, whereas a null result
-                        // leaves the field null so the next run reads again.
+                        // even an empty list, is reused on later runs unless they reload,
+                        // whereas a null result leaves the field null so the next run reads again.
                         if (bugReportController.userConsents == null) {
                             ConsentManager consentManager = (ConsentManager) bugReportController.consentManager;
                             List<UserConsent> consents;
@@ -83,12 +99,14 @@
                             bugReportController.userConsents = consents;
                         }
                         List<UserConsent> list = bugReportController.userConsents;
-                        // An empty list posts nothing, so the RecyclerView keeps whatever adapter
-                        // it had.
-                        if (list != null && !list.isEmpty()) {
+                        // On a plain run an empty list posts nothing, so the RecyclerView keeps
+                        // whatever adapter it had; a reload always posts so that a list which
+                        // went away is cleared as well.
+                        if (this.reload || (list != null && !list.isEmpty())) {
                             // Hands rendering to the UI thread as a fresh instance with actionId
-                            // 1, which re-reads userConsents there instead of carrying the list.
-                            fragment.getActivity().runOnUiThread(new AttachmentListUpdater(bugReportController, view, 1));
+                            // 1 and the same reload flag, which re-reads userConsents there
+                            // instead of carrying the list.
+                            fragment.getActivity().runOnUiThread(new AttachmentListUpdater(bugReportController, view, 1, this.reload));
                             return;
                         }
                         return;
@@ -100,7 +118,14 @@
                 BugReportController bugReportController2 = presenter;
                 List<UserConsent> list2 = bugReportController2.userConsents;
                 BugReportFragment bugReportFragment = (BugReportFragment) this.target;
-                // With no consents or no RecyclerView nothing is rendered.
+                // A reload that found no consents clears the adapter left from an earlier list.
+                if (this.reload && (list2 == null || list2.isEmpty())) {
+                    if (bugReportFragment.consentsRecyclerView != null) {
+                        bugReportFragment.consentsRecyclerView.setAdapter(null);
+                    }
+                    return;
+                }
+                // Otherwise, with no consents or no RecyclerView nothing is rendered.
                 if (list2 != null) {
                     if (!(bugReportFragment.consentsRecyclerView == null)) {
                         ListAdapter2 adapter = new ListAdapter2(list2, new com.mapbox.common.battery.a_2(20, bugReportFragment));
